The accounts list always ends with the add row, because the adapter unconditionally reserves one extra slot for it. A screen that must not offer adding an account has no way to leave that row out. This applies, for instance, once no further account may be added, or when the list is only for viewing. The adapter should let its owner choose whether the add row appears, both when it is created and later at runtime, with the list refreshing when that changes. Existing callers must keep today's behaviour, with the add row shown.

Today the adapter reports `accounts.size() + 1` from `getCount`, so the list view always asks for one more row than there are accounts. Every other method treats a position at or past `accounts.size()` as the add row. `getItem` hands back `addItem`, and `getItemId` decodes the add item's identifier or falls back to the position. `getView` hides the customer name and starts a `CardImageLoader` for `addItem.getCardCode()`. The add row is not a choice anywhere. It is built into the count and into the three position checks.

That is the gap. A fragment that wants to show the stored accounts without inviting the user to add another one has no option. It would have to wrap the adapter or fake an empty `AddItem`, and the row would still be drawn with a card image. The fix belongs in the adapter, because only the adapter decides how many rows exist and what each position means.

I want one boolean that says whether the add row is visible, held in a new field next to the others. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. The accounts fragment builds the adapter with exactly those three arguments, so it keeps getting a trailing add row with no change on its side. The new constructor covers screens that know up front that they do not want the row.

Visibility can also change while the list is on screen. For example, the owner may reach an account limit after the list is built. So I also want a setter that flips the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks for the count again. The setter only notifies when the value really changes, so calling it repeatedly with the same value does not rebind every row and restart every card image loader. Remember that `getView` starts a new loader thread on every call, so a needless refresh costs a thread per visible row. A matching getter lets the owner ask for the current state.

The count then becomes `accounts.size() + 1` while the row is visible and `accounts.size()` while it is hidden. The comment above it has to say both cases. In the hidden case an empty list now gives a count of 0 rather than 1, which lets a list view show its empty view if one is set.

The three `position >= accounts.size()` tests need thought. The simplest option would be to leave them as they are and rely on the list view never asking past the count. But then a stray call with a position equal to the account count would quietly return `addItem`, or draw an add row that is supposed to be hidden. That would be a wrong answer, not an error. I prefer a single private helper, used by `getItem`, `getItemId` and `getView`. It returns false for positions below the account count and true at or past it while the row is visible. It throws an `IndexOutOfBoundsException` naming the position when the row is hidden. Routing all three through one helper also keeps the rule "at or past the count means the add row" in one place instead of three copies of the same comparison.

Negative positions keep behaving as now. They are below `accounts.size()`, so the helper returns false and `accounts.get` throws as it already does.

I considered pulling the add row out of the list in a different way, for example by letting callers pass a null `AddItem` to mean "no add row". That would overload an argument callers already pass. It would also turn a missed null into a `NullPointerException` inside `getItemId` or `getView` rather than an explicit choice. A named flag is clearer and leaves the meaning of `addItem` untouched.

The click listener indexes the same list by position and probably treats positions past the accounts as the add row, as this adapter does. With the row hidden, no such position is ever displayed, so it should never receive one. That still has to be checked, but nothing in the listener needs to change for the visible case. The header comment of the class has to change too. It currently says unconditionally that there is a trailing add row and that a position past the count means that row. It should say the row can be hidden, and that such positions are rejected while it is.

Two examples make the difference concrete. Take three accounts with the default constructor. Today `getCount` returns 4, `getItem(3)` returns `addItem`, and `getItemId(3)` returns 3 when the add item has no id. With the new lines and the flag left at `true`, all three answers stay exactly the same. Now take the same three accounts with the row hidden. `getCount` returns 3. `getItem(2)` still returns the third account and `getItemId(2)` still decodes its reference. But `getItem(3)` throws an `IndexOutOfBoundsException` instead of returning `addItem`. With no accounts and the row hidden, `getCount` returns 0 where it used to return 1.

A test should pin down four things. First, the default constructor still counts one more than the accounts and returns `addItem` at the last position. Second, the hidden flag gives a count equal to the account list's size, and asking for the item at that position throws. Third, toggling the flag through the setter changes the count, and a registered `DataSetObserver` is notified exactly once per real change and not at all when the same value is set again. Fourth, `getItemId` for an account position still returns the decoded reference in both modes.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per stored account plus a trailing add row, using the same list
  * that AccountClickListener indexes by position. Each row's card image is loaded off the main
  * thread by a CardImageLoader, which reports to a CardImageHandler tagged on the row. Account rows
- * also pass the stored profile for the customer name. In every method here, a position at or past
- * the account count means the add row.
+ * also pass the stored profile for the customer name. The add row can be hidden, for instance once
+ * no further account may be added; the count then covers the accounts alone. In every method here,
+ * a position at or past the account count means the add row, and while it is hidden such a position
+ * is rejected with an IndexOutOfBoundsException.
  */
 package ch.galbevel.library.utility.ui;
 
@@ -29,23 +31,53 @@
     private BaseFragment fragment;
     private AddItem addItem;
     private List accounts;
+    private boolean addItemVisible;
 
     public AccountsAdapter(BaseFragment fragment, List accounts, AddItem addItem) {
+        this(fragment, accounts, addItem, true);
+    }
+
+    public AccountsAdapter(BaseFragment fragment, List accounts, AddItem addItem, boolean addItemVisible) {
         this.fragment = fragment;
         this.accounts = accounts;
         this.addItem  = addItem;
+        this.addItemVisible = addItemVisible;
+    }
+
+    public final boolean isAddItemVisible() {
+        return addItemVisible;
+    }
+
+    // Shows or hides the trailing add row; the list is refreshed only when the value changes, as
+    // every refresh starts a new card image loader for each visible row.
+    public final void setAddItemVisible(boolean addItemVisible) {
+        if (this.addItemVisible != addItemVisible) {
+            this.addItemVisible = addItemVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAddRow(int position) {
+        if (position < accounts.size()) {
+            return false;
+        }
+        if (!addItemVisible) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " while the add row is hidden");
+        }
+        return true;
     }
 
     @Override
     public final int getCount() {
-        // One extra slot for the add row, so an empty list gives a count of 1 and shows just that
-        // row.
-        return accounts.size() + 1;
+        // One extra slot for the add row while it is visible, so an empty list gives a count of 1
+        // and shows just that row. With the add row hidden, an empty list gives 0 and the list view
+        // can show its empty view instead.
+        return addItemVisible ? accounts.size() + 1 : accounts.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return position >= accounts.size() ? addItem : accounts.get(position);
+        return isAddRow(position) ? addItem : accounts.get(position);
     }
 
     @Override
@@ -53,7 +85,7 @@
         // Ids come from Long.decode of the bonus card identifier or of the account reference, so
         // these must be numeric strings or a NumberFormatException is thrown. An add row without
         // an id falls back to its position, e.g. 3 when there are three accounts.
-        return position >= accounts.size() ?
+        return isAddRow(position) ?
                 addItem.hasId() ? Long.decode(addItem.getIdentifier()) : position :
                 Long.decode(((Account) accounts.get(position)).getReference());
     }
@@ -76,7 +108,7 @@
 
         // The add row loads only its card image and hides the customer name a recycled row may
         // show. Account rows make the name visible and pass the stored profile for it.
-        if(position >= accounts.size()) {
+        if(isAddRow(position)) {
             convertView.findViewById(ViewIds.customerName).setVisibility(TextView.GONE);
             CardImageHandler cardImageHandler = new CardImageHandler(this.fragment.getActivity(), account, displayMetrics.widthPixels);
             // A new loader thread starts on every getView call, including for recycled rows; the
